The crash handler cannot be relied on when it matters most. A timeout or "shutdown" exception on the main thread is silently swallowed, which leaves a frozen app. If reporting itself fails, the process is never ended. An app that keeps crashing in the background reopens the recovery screen every time, with no limit. The crash details passed to that screen also describe the outermost wrapper exception instead of the real fault. Every fatal crash should end the process, repeated crashes should not loop through recovery, and the details should point at the underlying cause. Harmless background-thread exceptions must still be ignored.

The class comment says a crash is reported, may open RecoveryActivity, and then ends the process. The code only keeps that promise when everything goes well. uncaughtException is one straight run of statements: two early returns, a report, the building of the stack trace and the bean, the recovery screen, and finally killProcess and System.exit. Anything that returns or throws before the last two lines leaves the process alive in a state nobody planned for.

The early returns are the first problem. A TimeoutException, or any message containing "shutdown", returns before anything else happens, whichever thread it came from. On a worker thread that is sensible, because only that thread ends and the rest of the app carries on. On the main thread it is not: once its exception has reached the handler, the looper is no longer running, so the process survives but handles no more input or drawing. The user sees a frozen window instead of a crash.

The fix is to make the thread part of the decision. If the failing thread is the main looper's thread, nothing is ignorable. Otherwise the two existing rules apply exactly as before. Take an IllegalStateException with the message "executor shutdown". Today it returns quietly on any thread. Afterwards it still returns quietly on a pool thread, while on the main thread it is reported and the process ends. I deliberately do not extend the ignore rules to wrapped exceptions, because that would silence crashes that are reported today.

The second problem is that the kill depends on every earlier step succeeding. MobclickAgent.reportError is called with no protection, and so are the stack trace building and the logging. If any of them throws, for instance because memory is already exhausted, the exception leaves the handler and killProcess is never reached. An exception thrown out of an uncaught-exception handler is discarded by the runtime, so nothing else will finish the job. startRecoveryActivity does have a catch, but it only covers Exception and only its own work.

I put the two lines that end the process into a finally block, so that they run whatever happens above them. Reporting also gets its own catch for Throwable. Without it the process would still end, but a failing report would cost the user the recovery screen, and the two have nothing to do with each other. The order stays as it is now: the report first, then the trace and the log output, then the screen.

Two threads can also fail at nearly the same moment. Today both run the full sequence, so both may report and both may try to start the activity while one of them is already killing the process. An AtomicBoolean lets the first fatal crash claim the handler, and later ones return. That return is safe even for the main thread, because the first crash is already on its way to the finally block. The check comes after the ignore check, so an ignored background timeout never uses up the claim.

The third problem is repetition. startRecoveryActivity asks only whether the app is in the foreground. If the app crashes while starting up again, before anything is visible, the foreground check probably says no again, so the handler launches the same screen into the same crash. Nothing in the method remembers the previous launch, and a field could not, because the process that holds it is about to die.

The memory therefore has to be on disk. A small private SharedPreferences file with the time of the last recovery launch is enough, and the context is already at hand. I use commit and not apply: apply writes in the background, and this process is killed a moment later, so the value could easily be lost. Blocking briefly on a disk write is no concern in a process that is ending anyway.

The interval is one minute. Say the first background crash happens at 12:00:00. The screen opens and the time is stored. A second one at 12:00:05 opens the screen again today. With the limit, 5000 milliseconds have passed, which is under 60000, so the process ends without it. At 12:01:00 the difference is exactly 60000, which is no longer under the limit, so the screen may open again. A suppressed crash does not update the stored time, so a steady series of crashes still gets one recovery screen per interval instead of being locked out forever.

The clock needs some care. The stored value is wall time, because elapsed time since boot would be meaningless after a restart. If the user sets the clock back, the difference becomes negative, and I treat that as allowed so that a time in the future cannot block recovery for days. A missing value reads as 0, and the enormous difference to the current time also counts as allowed. If commit fails, the screen still opens. That loses the limit for that one crash, but a full disk should not take the recovery screen away. If reading the preferences throws, the existing catch swallows it and the process ends without a screen.

The fourth problem is what the bean says. Name, message, class, method and line all come from the outer throwable. Android wraps lifecycle failures, so a NullPointerException thrown in an activity's onCreate arrives as a RuntimeException. At present the bean gets java.lang.RuntimeException and a top frame inside the framework's own launch code, which is the same for every such crash. Following the causes to the end gives java.lang.NullPointerException and the frame that actually failed. The full stack trace string is still printed from the outer throwable, so the wrapper and its message are not lost.

Following getCause needs a bound. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an endless loop here would be worse than the original crash. Twenty steps is far beyond any realistic nesting. Some exceptions carry no stack frames at all. If the root cause has none, I take the outer throwable's frames, so such a crash is located no worse than today. Only when both are empty do "unknown" and 0 remain. A throwable without a cause is its own root and gives the same bean as before.

I considered handing fatal crashes to the previously installed default handler instead of ending the process here. That would probably bring up the system crash dialog and change what users see on every crash, which is not what is being asked for. Nothing changes for callers: App runs the start-up steps and reads the channel, and neither the signatures nor the CrashBean constructor call is altered. What a user can notice is that a main-thread timeout now closes the app, that recovery screens are limited, and that the details differ for wrapped exceptions.

Tests should pin down the ignore rule by thread, so that a TimeoutException is ignored on a worker and fatal on the main thread. They should also cover the recovery interval at just under and exactly 60000 milliseconds and with a stored time in the future. For the bean, the cases are a wrapped exception, an unwrapped one, a two-exception cycle and a root cause without frames. The kill itself is awkward to exercise inside a test process, so a device check with a deliberately thrown exception is probably the practical way to confirm it. How RecoveryActivity presents the name and message should also be looked at once with a wrapped exception.

@@ -5,16 +5,19 @@
  * picked from templates and then the Fresco image pipeline, sharing, fonts, X5, push, WeChat and
  * Umeng. Shared state is the context, a lazily read channel, the user agent, the pipeline config,
  * an HTTP-ready flag and an X5-ready flag. initUmeng installs this object as the default
- * uncaught-exception handler, so a crash is reported, may open RecoveryActivity, and then ends the
- * process.
+ * uncaught-exception handler, so a fatal crash is reported, may open RecoveryActivity (at most once
+ * per interval), and then always ends the process. Timeout and shutdown errors are ignored, but
+ * only away from the main thread.
  */
 package com.welbeno.welsara.icartoon.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +82,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AppLogger;
 import okhttp3.Interceptor;
@@ -138,6 +142,22 @@
      * isInitialized and isReady all return it.
      */
     private boolean okHttpInited;
+
+    /**
+     * Private preferences of the crash handler; they hold only the time of the last recovery
+     * screen, which has to outlive the killed process.
+     */
+    private static final String CRASH_PREFS = "crash_recovery";
+    private static final String KEY_LAST_RECOVERY = "last_recovery_time";
+    private static final long RECOVERY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper bound for following getCause, since two exceptions can name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Set by the first fatal crash; later ones leave the work to it.
+     */
+    private final AtomicBoolean crashHandling = new AtomicBoolean(false);
 
 
     /**
@@ -219,7 +239,25 @@
     }
 
     /**
-     * Opens RecoveryActivity with the crash data only when the app is not in the foreground.
+     * Returns false when a recovery screen was opened less than RECOVERY_INTERVAL_MS ago;
+     * otherwise stores the current time and returns true. A stored time in the future (the clock
+     * was set back) does not block.
+     */
+    private boolean claimRecovery() {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_RECOVERY, 0L);
+        if (elapsed >= 0 && elapsed < RECOVERY_INTERVAL_MS) {
+            return false;
+        }
+        // commit, not apply: the process is killed right after this.
+        prefs.edit().putLong(KEY_LAST_RECOVERY, now).commit();
+        return true;
+    }
+
+    /**
+     * Opens RecoveryActivity with the crash data only when the app is not in the foreground and
+     * claimRecovery allows it, so an app that keeps crashing does not loop through the screen.
      * NEW_TASK is needed because the context is not an Activity; CLEAR_TASK drops the old task and
      * the screen stays out of recents. Any exception is swallowed so the crash handler can still
      * go on to end the process.
@@ -227,7 +265,7 @@
     private void startRecoveryActivity(CrashBean crashBean) {
         try {
             boolean appInForeground = ComicUtils.isAppInForeground(context);
-            if (!appInForeground) {
+            if (!appInForeground && claimRecovery()) {
                 Intent intent = new Intent(context, RecoveryActivity.class);
                 int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
@@ -567,51 +605,93 @@
 
     @Override
     public void uncaughtException(@annotations.NonNullParam Thread thread, @annotations.NonNullParam Throwable throwable) {
+        // Returning early lets only the failing thread end; the process keeps running.
+        if (isIgnorable(thread, throwable)) {
+            return;
+        }
+        // Another thread is already handling a fatal crash and is about to end the process.
+        if (!crashHandling.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            reportCrash(throwable);
+            startRecoveryActivity(buildCrashBean(throwable));
+        } finally {
+            // 结束当前进程
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Timeouts and "shutdown" messages are harmless on a worker thread. On the main thread nothing
+     * is ignorable, because without its looper the app would stay alive but frozen.
+     */
+    private boolean isIgnorable(Thread thread, Throwable throwable) {
+        if (thread == Looper.getMainLooper().getThread()) {
+            return false;
+        }
         // 忽略超时异常
         if (throwable instanceof TimeoutException) {
-            return;
-        }
-
+            return true;
+        }
         // 忽略shutdown异常
         String msg = throwable.getMessage();
-        // Returning early lets only the failing thread end; the process keeps running. Example:
-        // the message "executor shutdown" returns here and is neither reported nor recovered.
-        if (!TextUtils.isEmpty(msg) && msg != null && msg.contains("shutdown")) {
-            return;
-        }
-
-        // Reported to Umeng before the stack trace is built, so the report happens even if the
-        // recovery screen fails later.
-        MobclickAgent.reportError(context, throwable);
-
+        return !TextUtils.isEmpty(msg) && msg.contains("shutdown");
+    }
+
+    /**
+     * A failing report must not cost the user the recovery screen, so every error stays here.
+     */
+    private void reportCrash(Throwable throwable) {
+        try {
+            MobclickAgent.reportError(context, throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Name, message and location come from the root cause; the stack trace text is the full one,
+     * including all wrappers.
+     */
+    private CrashBean buildCrashBean(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter printWriter = new PrintWriter(sw);
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         String stackTrace = sw.toString();
-        String message = throwable.getMessage();
-        String name = throwable.getClass().getName();
+        Throwable root = findRootCause(throwable);
+        String message = root.getMessage();
+        String name = root.getClass().getName();
 
         AppLogger.print(stackTrace);
 
-        // Defaults for the CrashBean when the throwable carries an empty stack trace; otherwise
-        // the top frame supplies class, method and line.
+        // The top frame supplies class, method and line. A root cause without frames falls back to
+        // the outer throwable; the defaults remain only when both are empty.
         String className = "unknown";
         String methodName = "unknown";
         int lineNumber = 0;
-        if (throwable.getStackTrace().length > 0) {
-            StackTraceElement element = throwable.getStackTrace()[0];
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length == 0) {
+            frames = throwable.getStackTrace();
+        }
+        if (frames.length > 0) {
+            StackTraceElement element = frames[0];
             className = element.getClassName();
             methodName = element.getMethodName();
             lineNumber = element.getLineNumber();
         }
-        // Starts the recovery screen before the process is killed; startRecoveryActivity swallows
-        // its own errors so the kill still runs.
-        startRecoveryActivity(new CrashBean(name, className, methodName, lineNumber, stackTrace, message));
-
-        // 结束当前进程
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        return new CrashBean(name, className, methodName, lineNumber, stackTrace, message);
     }
 
     public String getUserAgent() {
